An emoji drawn by EmojiSpan takes up exactly as much width as its scaled image. Neighbouring emojis therefore touch, and text sits hard against the picture on both sides. Screens that want some air can only get it by putting extra spaces into the text, which alters the content itself.

Let the code that creates a span ask for a blank margin in pixels, applied equally to the left and right of the image. The space must count towards the span's measured width so the following text moves along. Spans created with today's four arguments must look and measure as they do now.

The horizontal layout is decided in getDrawable. It computes iconWidth from the drawable's aspect ratio and sets bounds whose left edge is 0 and whose right edge is iconWidth. DynamicDrawableSpan reports the right edge of those bounds as the span's size, and the class does not adjust that result. The image therefore fills the whole advance, and whatever comes next in the line starts exactly where the picture ends. The constructor accepts a size and a line height, but nothing that concerns horizontal space.

The example in the existing comment shows it. With emojiSize 40, lineHeight 48 and a 64×64 drawable, the bounds are (0, 4, 40, 44), so the span measures 40. Two such emojis in a row starting at 0 cover 0 to 40 and 40 to 80, with no gap unless the artwork happens to carry transparent edges. Any spacing between emojis is thus left to the images or to characters added to the text, and neither is a good place for a layout decision.

I want the margin to be a property of the span, given at construction as the emoji size and line height already are. The bounds are the natural place for the left half of it. The class already builds its vertical offset into the top and bottom of the bounds, so building the horizontal one into left and right follows the same pattern. The bounds become horizontalMargin to horizontalMargin + iconWidth, and the image keeps its width and therefore its proportions.

The bounds alone are not enough, because the inherited size stops at their right edge. That covers the left margin and the image but leaves out the right margin, so the next character would still touch the picture. I override getSize to add one more horizontalMargin to the inherited result. It must be one and not two, since the left one is already inside the right edge. The font metrics are still filled by the inherited method, and it works from the bottom of the bounds, which I leave alone, so the line height does not react to the margin.

The alternative is to keep the bounds starting at 0, shift the canvas while drawing and add twice the margin to the size. That works too, but it spreads one idea over measuring and drawing, and anyone reading the drawable's bounds would see a position that is not where the image lands inside the span. With the margin in the bounds, the drawing needs no knowledge of it. Widening iconWidth itself would be wrong, because the image would stretch to fill the extra space.

With a margin of 3 and the same 64×64 drawable, the bounds become (3, 4, 43, 44) and the size is 43 + 3 = 46. Two adjacent emojis starting at 0 then cover 3 to 43 and 49 to 89, a gap of 6. A 128×64 drawable gets an iconWidth of 80, so its bounds run from 3 to 83 and it measures 86. So the gap between two emojis is twice the margin, and an emoji at the start of a line is indented by one margin, which follows from treating both sides alike.

Compatibility rests on the four-argument constructor. EmojiDatas and EmojiFace both create spans through it, so its signature stays and it passes a margin of 0 to the new five-argument one. With 0 the bounds are the same as today and getSize adds nothing. All the dimensions are plain ints, so I put the margin last and state its unit in the Javadoc, together with the expectation that it is zero or more. A negative value would pull neighbours over the image, and I see no need to give that a meaning.

A test should pin the bounds and getSize for a square drawable at margin 0 and margin 3, expecting 40 and 46 with the dimensions above, and repeat the margin case with a wide drawable to show that the aspect ratio holds. It should also compare the font metrics with and without a margin, since they must be equal. The numeric comment in getDrawable describes only the case without a margin once this is in, so it has to say so and give the shifted bounds as well.

@@ -1,6 +1,7 @@
 /*
  * Draws an emoji drawable as a text span. The image is scaled to emojiSize in height, keeps the
- * drawable's aspect ratio and is centred in a line of the given height. getDrawable loads and
+ * drawable's aspect ratio and is centred in a line of the given height. An optional margin keeps
+ * blank space to the left and right of the image. getDrawable loads and
  * sizes the drawable once and keeps it in a field, and draw reads it through getCachedDrawable and
  * shifts the canvas so the image sits mid-line.
  */
@@ -20,6 +21,7 @@
     private final int drawableRes;
     private final int emojiSize;
     private final int lineHeight;
+    private final int horizontalMargin;
 
     private Drawable drawable;
     private int iconHeight;
@@ -28,6 +30,21 @@
     private WeakReference<Drawable> drawableRef;
 
     public EmojiSpan(Context context, int drawable, int emojiSize, int lineHeight) {
+        this(context, drawable, emojiSize, lineHeight, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space on both sides of the emoji.
+     *
+     * @param context          used to load the drawable
+     * @param drawable         resource id of the emoji image
+     * @param emojiSize        height of the image in pixels
+     * @param lineHeight       height in pixels in which the image is centred
+     * @param horizontalMargin blank space in pixels, zero or more, to the left and again to the
+     *                         right of the image
+     */
+    public EmojiSpan(Context context, int drawable, int emojiSize, int lineHeight,
+                     int horizontalMargin) {
         super(ALIGN_BASELINE);
         this.context = context;
         drawableRes = drawable;
@@ -35,6 +52,7 @@
         iconHeight = emojiSize;
         iconWidth = emojiSize;
         this.lineHeight = lineHeight;
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -45,11 +63,13 @@
                 if (drawable != null) {
                     iconHeight = emojiSize;
                     // With emojiSize 40, lineHeight 48 and a 64×64 drawable, width is 40 and
-                    // verticalOffset is 4, giving bounds (0, 4, 40, 44).
+                    // verticalOffset is 4, giving bounds (0, 4, 40, 44) without a margin and
+                    // (3, 4, 43, 44) with a horizontalMargin of 3.
                     iconWidth = iconHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                     verticalOffset = (lineHeight - iconHeight) / 2;
 
-                    drawable.setBounds(0, verticalOffset, iconWidth, verticalOffset + iconHeight);
+                    drawable.setBounds(horizontalMargin, verticalOffset,
+                            horizontalMargin + iconWidth, verticalOffset + iconHeight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,6 +77,16 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * The inherited size is the right edge of the drawable's bounds. That already includes the
+     * left margin, so only the right one is added here.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        return super.getSize(paint, text, start, end, fm) + horizontalMargin;
     }
 
     /**
